The article list loses a divider each time more articles load. When showCover is off, the last article is bound without its line, which is right at that moment. Once further articles are appended below it, that row still has no line, so a gap appears at every page boundary. The reverse happens when the final article is removed: the new last row keeps a line it should no longer have. The divider should always follow the current list, with and without a header, and without reloading a row's text or images just to correct its line.

The divider is decided while a row is being bound. With showCover off and no header, the line is visible when holder.getAdapterPosition() != getData().size() - 1, so the answer depends on two things: where the row sits and how long the list is at that moment. The position of a row near the end does not change when articles are appended after it, but the size does, and nothing makes the row ask the question again.

The class implements LoadMoreModule, so growing at the tail is its normal life. The base adapter's addData notifies only the inserted range, and RecyclerView then binds only the rows in that range. The row just above keeps whatever visibility it was given earlier. The same holds if it has scrolled into the view cache, because a cached holder that nobody has marked as changed comes back as it was.

Take five articles and no header. The row at position 4 is bound with 4 != 4, which is false, so its line is hidden, correctly. Five more articles arrive and the insert notification starts at position 5. Under the present code position 4 is not bound again and stays without a line, although the same comparison would now read 4 != 9 and show it. With the change, an insert starting at 5 also refreshes position 4, the comparison runs again with the new size, and the line appears. Position 9 is bound as a new row and hides its own line.

Removal is the mirror case. With five articles, position 3 is bound with 3 != 4 and shows its line. Remove position 4 and the size becomes 4, so position 3 is now last, yet it keeps the line. The removal notification starts at 4, and refreshing 3 evaluates 3 != 3 and hides it. In both directions the row whose answer may be stale is the one directly before the notified range, so one small rule serves both.

I could override addData, but that covers only one way of changing the list and leaves the removal calls to be handled separately. A RecyclerView.AdapterDataObserver sees every insert and remove notification, whichever method caused it. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView rather than registering in the constructor, because an adapter that already has observers refuses a later setHasStableIds call, and some caller may make one. Nothing is lost by waiting: before attachment there are no bound rows to correct. It also does not matter whether RecyclerView's own observer hears the insert before or after mine, since the refreshed position lies ahead of the range and is not shifted by it.

Calling notifyItemChanged with only a position would repair the line, but it would run the whole convert for that row: title, heat, date and cover again. That risks a visible flash, and for the image strip type it probably throws away how far the user has scrolled. So I send a private payload and handle it in the convert overload that takes payloads, which touches nothing but the divider. The existing decision moves as it stands into bindDivider, called from both paths, so the two cannot drift apart. A payload from elsewhere is still ignored, as the base class's empty overload does today.

I do not check whether the range really touches the end of the list. An insert in the middle then causes one extra divider refresh that gives the same result, which is cheap. Such a check would also go wrong when several changes are dispatched one after another, because the list already has its final size while the first positions are still being announced. Two cases are skipped outright: with showCover on, every row shows its line, and positions before the first item are either negative or the header, which sits at position 0. Inserting at the top of a list without a header asks for position -1, and the guard stops that.

Replacing the whole list goes through a full data-set notification, which binds everything again and needs no help. Moves are left out: they would affect two rows rather than the one before a range, and this class takes on load-more but no dragging module.

A test should attach the adapter to a laid-out RecyclerView with five articles, append five, and check that position 4 shows its line while position 9 does not. It should remove the last article and check that the new last row has lost its line, and repeat both with a header, where the items begin at position 1. It is also worth pinning down that a divider refresh leaves the title and cover views untouched, and that with showCover set no refresh is sent at all.

@@ -2,7 +2,8 @@
  * Binds health articles to three row layouts chosen by item type: a single cover, a horizontal
  * image strip, or a video cover with a duration. Every row first gets its title, heat and release
  * date. The type then picks the cover view, and a divider line is shown on every row when
- * showCover is set, or otherwise on every row but the last item.
+ * showCover is set, or otherwise on every row but the last item. When items are inserted or removed,
+ * the row just before them has its divider refreshed, since it may have stopped or started being last.
  */
 package com.misadex;
 
@@ -23,7 +24,24 @@
 
 public class HealthArticleAdapter2 extends BaseMultiItemQuickAdapter<HealthArticleMutiEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a rebind that only needs the divider, so texts and covers are left alone.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public boolean showCover;
+
+    // Only the rows inside an inserted range are bound by RecyclerView itself, so the row before an
+    // inserted or removed range would otherwise keep a divider decided for the old list size.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    };
 
     public HealthArticleAdapter2(@Nullable List<HealthArticleMutiEntity> data) {
         super(data);
@@ -33,6 +51,18 @@
         addItemType(0, R.layout.item_health_recommend_article_one);
         addItemType(1, R.layout.item_health_recommend_article_muti);
         addItemType(2, R.layout.item_health_recommend_article_video);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -68,6 +98,17 @@
             holder.setText(com.quavanor.android.health.R.id.tv_time, "" + DurationFormatter.formatDuration(article.getDuration()));
         }
 
+        bindDivider(holder);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, HealthArticleMutiEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder holder) {
         // When showCover is true, the divider shows on every row whatever its position.
         if (showCover) {
             holder.setVisible(com.hjq.shape.R.id.line, true);
@@ -84,4 +125,13 @@
             }
         }
     }
+
+    private void refreshDivider(int position) {
+        // With showCover every row keeps its line. A position before the first item is the header or
+        // no row at all.
+        if (showCover || position < (hasHeaderLayout() ? 1 : 0)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DIVIDER);
+    }
 }
